Each time a result comes back to the custom tag screen, its "tag" text is appended to the collected list without any check. Returning the same tag twice produces entries like "a,a". An empty or missing tag can leave a stray comma or the word "null" in the list. The caller should receive each non-empty tag once, in the order it was first returned.

Today onActivityResult reads the "tag" extra and always appends it to tagStr. If tagStr is empty, the tag becomes the whole value. Otherwise it is joined on with a comma. Nothing compares the new tag with what is already there. Nothing checks the tag itself either. With tagStr at "a", a second "a" gives "a,a". With tagStr at "a", an empty tag gives "a,". A missing extra makes getStringExtra return null, and StringBuilder.append of a null String writes the four characters "null", so "a" becomes "a,null". onBackPressed hands tagStr to the caller as is, so the caller probably ends up splitting on commas and getting duplicate, blank or bogus entries.

The fix is to decide, before building the new string, whether the tag should be collected at all. I skip it when TextUtils.isEmpty(tag) is true, which covers both null and "". I also skip it when it already matches one of the comma-separated entries in tagStr. For the second check I use a small private helper, containsTag. It returns false when tagStr is empty and otherwise compares each piece of tagStr.split(",") with the tag using equals. I could keep a separate set of seen tags next to tagStr. But then two fields would have to stay in step, and tagStr is already the single value the caller receives, so checking against it directly keeps one source of truth. A plain indexOf or contains on tagStr would be wrong: "ab" would hide a later "a". Splitting on the same separator that the append uses avoids that.

The comparison is exact and case-sensitive, so "A" and "a" are still two tags. Trimming or case folding would change what callers get for input that works today, so I leave both out. A tag that itself contains a comma, such as "x,y", is not matched as a whole by the split. It can therefore be appended again, but the caller would split it into two entries anyway, so this does not get worse. The early return leaves tagStr untouched. If every result so far was empty, tagStr stays null, and onBackPressed still puts a null "tagStr" into the intent, as before. The field comment says the value stays null until the first result arrives, which is no longer accurate once empty results are ignored. I reword it to say the first non-empty tag. The comment in onActivityResult claims every returned result is treated as a new tag, so it needs the same correction. The missing requestCode and resultCode checks stay as they are.

Two examples show the difference. Results "a", "b", "a" give "a,b,a" today and "a,b" afterwards. Results "a", null, "b" give "a,null,b" today and "a,b" afterwards. A first result of "" with tagStr null currently sets tagStr to the empty string. It now leaves tagStr null, and the next real tag becomes the whole value either way.

A test should feed a sequence of results and check the "tagStr" extra produced by onBackPressed. Repeated tags, null and empty tags, and a prefix case such as "ab" followed by "a" should all be covered. The prefix case must give "ab,a".

@@ -41,8 +41,8 @@
 	private ArrayList<MyTag> allTagList;
 	private ArrayList<MyTag> tagList;
 	/**
-	 * This value stays null until the first result arrives, so the caller receives a null "tagStr"
-	 * if no tag was ever added.
+	 * This value stays null until the first non-empty tag is collected, so the caller receives a
+	 * null "tagStr" if no tag was ever added.
 	 */
 	private String tagStr;
 
@@ -98,6 +98,23 @@
 		allTagList.addAll(tagList);
 	}
 
+	/**
+	 * Returns whether tag is already one of the comma-separated entries in tagStr. Entries are
+	 * compared whole, so "ab" does not count as containing "a".
+	 */
+	private boolean containsTag(String tag) {
+
+		if (TextUtils.isEmpty(tagStr)) {
+			return false;
+		}
+		for (String existing : tagStr.split(",")) {
+			if (existing.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,9 +148,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The "tag" extra is read with no check on requestCode or resultCode, so every returned
-		// result is treated as a new tag.
+		// The "tag" extra is read with no check on requestCode or resultCode. A null or empty tag,
+		// or one already collected, is ignored so tagStr holds each tag only once.
 		String tag = data.getStringExtra("tag");
+		if (TextUtils.isEmpty(tag) || containsTag(tag)) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Example: with tagStr null, a returned "a" gives "a". A later "b" then gives "a,b", with
 		// a comma added only between entries.
